Sharing a micro ATM transaction can fail or produce the wrong receipt when the list changes around the tap. The share button looks the transaction up again at tap time, so a tap just after the search text changes may find no row position at all, and a list altered elsewhere can supply a different transaction than the one on screen. A receipt must always describe the transaction whose details the row is displaying, since users send it as proof of payment. The receipt's wording, line order and time format should stay as they are.

The share handler assembles its text by calling MicroATM_LIST.get(getAdapterPosition()) once for every field, seven times in all. The row's texts, on the other hand, were filled in earlier by onBindViewHolder from MicroATM_LIST.get(position). So what the user reads and what the user sends come from two separate lookups at two different moments, and nothing in the handler ensures they land on the same transaction. The present comment claims the click-time position makes them agree, but that only holds once the list, the adapter's notifications and the layout have all caught up with one another.

They can be out of step in two ways. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The activity passes the search field's text to the adapter's filter, which probably refreshes every row that way, so a tap can land in that short gap. The second way is the list itself: the activity hands the adapter Constant.MICRO_ATM_MODEL, a list that other code can reach, and if its contents change before the adapter is told, the position is valid but points at something else.

Take a row showing Bank A and an amount of 500, tapped right after a refresh. Under the present lines getAdapterPosition() gives -1, MicroATM_LIST.get(-1) throws on the very first field, and no receipt is built even though the row is still on screen with all its details. If the handler instead reads the object the row was bound to, the same tap gives a receipt with Bank A and 500, because no position is involved at all.

For the second case, say that row is at position 0 and the shared list is refilled so that position 0 now holds Bank B and 900, with no notification yet. Today the tap succeeds and sends a receipt for Bank B and 900 while the user is looking at Bank A and 500. That is worse than a failure, because nothing signals the mistake. With the bound object the receipt says Bank A and 500, matching the screen.

I considered returning early when the position is NO_POSITION. That would avoid the exception but drop the user's tap, and it would do nothing for the wrong-transaction case. The position already stored as a tag on the share view is no better, since it is an index into a list that may have moved on. getLayoutPosition() has the same weakness: it gives the old index while the list already has its new contents. Only remembering the transaction itself removes the dependence on list order.

So each holder keeps a reference to the MicroATMModel it displays, set in onBindViewHolder before any text is written. I take the object from the list once there and use it for the amount, bank, card number, RRN, terminal ID and time, so those texts and the receipt plainly share a source. Storing it first also matters if a later setter throws, since the holder then points at the transaction the bind was for. When a holder is reused, the next bind overwrites the reference along with the texts. The cost is one reference per holder.

The labels, their order, the rupee sign, the convertTime call and the closing newline all stay, so a receipt sent from a settled list reads exactly as it does now. The tag on the share view stays too, in case something else reads it, but the comment beside it names getAdapterPosition() as what onClick uses, and that has to be corrected. A holder that was never successfully bound has no transaction, and sharing from it still ends in an exception inside the existing try, which seems right for a row with nothing to share.

A test should bind a holder to one transaction, replace the list's contents without notifying, click share, and check that the outgoing text carries the first transaction's bank, amount and RRN. A second should click straight after notifyDataSetChanged, before any layout, and expect the same receipt. A third should rebind one holder to another transaction and confirm that the receipt follows it.

@@ -77,6 +77,11 @@
                 accountnumber, ifsc, refid, status, amt, rrn;
         public LinearLayout share, refund;
         public ImageView emoji;
+        /**
+         * The record whose values this row displays. It is set on every bind, and the share
+         * receipt is built from it.
+         */
+        public MicroATMModel shownRecord;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,17 +111,19 @@
                     case R.id.share:
 
                         try {
-                            // The record is read with getAdapterPosition() at click time rather
-                            // than from a position saved at bind time, so after filter changes the
-                            // list the receipt matches the row the user sees. Each line is a label
+                            // The receipt uses the record saved at bind time, not a position looked
+                            // up now. A position can be missing right after notifyDataSetChanged,
+                            // or can point at another record once the list has changed, while the
+                            // saved record is always the one the user sees. Each line is a label
                             // followed by its value, and the time goes through convertTime, so a
                             // time that cannot be parsed appears exactly as stored.
-                            String sharebody = CONTEXT.getResources().getString(R.string.bank_name) +
-                                    MicroATM_LIST.get(getAdapterPosition()).getBankName() + "\n" + CONTEXT.getResources().getString(R.string.card_number) + MicroATM_LIST.get(getAdapterPosition()).getCardNumber()
-                                    + "\n" + CONTEXT.getResources().getString(R.string.Terminal_ID) + MicroATM_LIST.get(getAdapterPosition()).getTerminalID() + "\n" +
-                                    AppConfig.RBL_STATUS+ MicroATM_LIST.get(getAdapterPosition()).getStatus() + "\n" + AppConfig.RBL_AMOUNT  + AppConfig.RUPEE_SIGN + MicroATM_LIST.get(getAdapterPosition()).getAmt() + "\n" +
-                                    CONTEXT.getResources().getString(R.string.rrn) + MicroATM_LIST.get(getAdapterPosition()).getBankRRN() + "\n" + CONTEXT.getResources().getString(R.string.Date_Time) + convertTime(MicroATM_LIST.get(getAdapterPosition()).getIst())
-                                    + "\n";
+                            String sharebody = CONTEXT.getResources().getString(R.string.bank_name) + shownRecord.getBankName() + "\n" +
+                                    CONTEXT.getResources().getString(R.string.card_number) + shownRecord.getCardNumber() + "\n" +
+                                    CONTEXT.getResources().getString(R.string.Terminal_ID) + shownRecord.getTerminalID() + "\n" +
+                                    AppConfig.RBL_STATUS + shownRecord.getStatus() + "\n" +
+                                    AppConfig.RBL_AMOUNT + AppConfig.RUPEE_SIGN + shownRecord.getAmt() + "\n" +
+                                    CONTEXT.getResources().getString(R.string.rrn) + shownRecord.getBankRRN() + "\n" +
+                                    CONTEXT.getResources().getString(R.string.Date_Time) + convertTime(shownRecord.getIst()) + "\n";
 
 
 
@@ -189,14 +196,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             if (MicroATM_LIST.size() > 0 && MicroATM_LIST != null) {
+                // The holder remembers the record before any text is set, so the share receipt
+                // describes the same record as the row.
+                MicroATMModel model = MicroATM_LIST.get(position);
+                holder.shownRecord = model;
+
                 // The amount is shown with the rupee sign in front, and the time is shown in the
                 // form made by convertTime.
-                holder.cust_id.setText(AppConfig.RUPEE_SIGN +MicroATM_LIST.get(position).getAmt());
-                holder.bank.setText(MicroATM_LIST.get(position).getBankName());
-                holder.accountnumber.setText(MicroATM_LIST.get(position).getCardNumber());
-                holder.rrn.setText(MicroATM_LIST.get(position).getBankRRN());
-                holder.ifsc.setText(MicroATM_LIST.get(position).getTerminalID());
-                holder.refid.setText(convertTime(MicroATM_LIST.get(position).getIst()));
+                holder.cust_id.setText(AppConfig.RUPEE_SIGN + model.getAmt());
+                holder.bank.setText(model.getBankName());
+                holder.accountnumber.setText(model.getCardNumber());
+                holder.rrn.setText(model.getBankRRN());
+                holder.ifsc.setText(model.getTerminalID());
+                holder.refid.setText(convertTime(model.getIst()));
 
                 try {
                     // Statuses are compared exactly and are case-sensitive. Only SUCCESS, PENDING
@@ -215,8 +227,8 @@
                         holder.status.setTextColor(Color.parseColor("#000000"));
                         holder.status.setText(MicroATM_LIST.get(position).getStatus());
                     }
-                    // The bound position is stored as a tag on the share view, but onClick reads
-                    // getAdapterPosition() instead of this tag.
+                    // The bound position is stored as a tag on the share view, but onClick uses
+                    // the holder's shownRecord instead of this tag.
                     holder.share.setTag(position);
                 } catch (Exception e) {
                     e.printStackTrace();
